Opening this screen again for a different welfare item while it is already showing one does not switch cleanly. The previous item's winners stay on screen when the new item has none. A detail or lottery answer still on its way for the old item can land on top of the new one. The lottery screen can open with the wrong id or name. The game name is taken from the old intent. Switching to another item should empty the screen, load only the new item, and ignore late answers that belong to the item the user has left.

This screen loads one welfare item by goodsId and binds it through handleResult and bindGoods. When another intent arrives, onNewIntent overwrites goodsId and starts a WelfareDetailTask at once. Nothing else on the screen is touched. The old detail, picture, counts, description and winner list stay exactly as they were until the new answer comes back, and in some cases longer.

The winner list is the clearest gap. bindGoods deliberately keeps the winners shown earlier when the new detail has a null or empty winner list. That makes sense when the same item is refreshed on resume. It is wrong when the item changes. Say item A has three winners and item B has none. After switching to B, the list still shows A's three winners, and nothing ever clears them.

The second gap is ordering. Each task reads goodsId from the activity at the moment doInBackground runs, not when the task is created. A load for A that is already in flight keeps the id it read. If it finishes after the load for B, handleResult binds A's detail over B's, and welfareDetail points at A while goodsId says B. LotteryTask has the same weakness. It draws for whatever goodsId holds when it runs, and its success path builds the lottery intent from the current goodsId and welfareDetail.name. A switch between the tap and the answer can therefore open the lottery screen for the wrong item. If welfareDetail has been reset, it can also throw.

There is also a small slip in onNewIntent. It reads the goods id from the new intent, but it reads appName through getIntent(), which still returns the intent the activity was first started with. It never calls setIntent, so getIntent stays stale afterwards as well.

Next, the fix. I want every task to remember which item it was started for, and to drop its answer when the screen has since moved to another item. The simplest way that needs no new constructors is a final field initialised from goodsId. That field is set on the main thread when the task is created. WelfareDetailTask is created in three places with a no-argument constructor: the retry listener, onResume and onNewIntent. A field initialiser keeps all of those call sites as they are. The background call then uses requestedGoodsId instead of the live field. handleResult first calls super.onPostExecute as before, and then returns early when the id no longer matches the current goodsId. LotteryTask gets the same treatment. It also captures the goods name when it is created, so the lottery intent no longer reaches into welfareDetail after the answer arrives.

The comparison needs care, because goodsId can be null if the activity was started without the extra. I put it in one small helper, isCurrentGoods, which treats two nulls as equal and otherwise uses equals. Both tasks call it, so the rule lives in one place.

I considered cancelling the previous task instead of checking an id. The tasks come from BaseAsyncTask, and nothing in this class touches its cancellation today. Relying on that would mean guessing how it behaves. A cancelled task may also still deliver its result, depending on timing. Checking the id on the main thread is certain either way, and it also covers the lottery task, where the request may already have reached the server.

For the screen itself I add clearGoods. It sets welfareDetail back to null and hides the share button again. bindGoods is what makes that button visible, so before the first bind it is presumably hidden. clearGoods also puts the loading image into the logo, empties the name, counts and description, and disables the try and taohao buttons. It clears the winners list in place and notifies the adapter, because the adapter is backed by that very list object and it must not be replaced. Last, it posts the same scroll-to-top task that bindGoods uses. onNewIntent calls it only when the new id differs from the current one, so re-sending the same item does not blank the screen for nothing. Because the list is emptied on a switch, the keep-previous-winners behaviour in bindGoods only ever keeps winners of the same item, and its comment stays true.

onNewIntent now reads the new id first and ignores an intent that carries no id, keeping the item already shown. createIntent refuses an empty id anyway, so this only matters for intents built some other way. Today such an intent would set goodsId to null and request a null id. Otherwise it calls setIntent, reads appName from the new intent, switches and clears when the id changed, and resets shared to false. I also stop starting a load directly in onNewIntent. Android always resumes the activity after delivering a new intent, and onResume loads the detail unless shared is set. Today that means a new intent usually triggers two identical loads, one from onNewIntent and one from onResume. Resetting shared guarantees that the single load from onResume really happens, even if the user shared just before the new intent came in. The class header comment, which says the detail is fetched on a new intent, needs a small rewording to match.

welfareDetail can now become null again after it has been loaded, and tryLottery dereferences it without a check. The try button is disabled by clearGoods, so a tap should not get through, but tryLottery now returns quietly when nothing is loaded. LotteryTask's name capture also tolerates a null detail. share() already does nothing while welfareDetail is null, and the field comment gets updated to say when it returns to null.

Here is the first example. A is shown, B arrives by intent, and B's detail has an empty winner list. Today B's name and counts replace A's, A's winners remain, and two loads for B run. If an older load for A finishes last, A's detail wins. With the change, the screen empties as soon as the intent arrives. One load for B runs from onResume. A's late answer reaches handleResult, fails isCurrentGoods, and is dropped. The winner list stays empty.

Here is the second example. The user taps the try button on A, and before the answer arrives a new intent switches to B. Today a successful answer opens the lottery screen with goodsId set to B and the name from whatever welfareDetail holds at that moment. With the change, the task remembers A, sees that B is now current, and returns before showing any toast or opening anything. One consequence I accept: a login-expired answer with code 6 that arrives after such a switch is also dropped. The next request for B will hit the same code and trigger the logout and login prompt then.

A test should check the following. After a switch from an item with winners to one without, the adapter reports zero items. A detail result tagged with the previous id leaves welfareDetail, the name and the winners untouched. A lottery result tagged with the previous id starts no activity. A new intent with the same id neither clears the screen nor skips the reload. After onNewIntent, getIntent returns the new intent and appName comes from it. An intent without an id leaves goodsId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one welfare item: its picture, name, remaining and total counts,
- * description and winner list. WelfareDetailTask fetches the detail by goodsId on each resume and
- * on a new intent, and handleResult binds it. onClick routes the buttons to going back, opening
+ * description and winner list. WelfareDetailTask fetches the detail by goodsId on each resume, and
+ * a new intent for another goods clears the screen first so that resume loads only the new goods;
+ * answers that arrive for a goods no longer shown are dropped. handleResult binds the detail.
+ * onClick routes the buttons to going back, opening
  * the user's welfare list, sharing, the taohao dialog or a lottery attempt. The lottery attempt
  * runs LotteryTask, which checks with the server before opening the lottery screen. The shared
  * flag makes the next onResume skip one reload after share() has run.
@@ -106,7 +108,8 @@
 
     /**
      * Holds the last successfully loaded detail and stays null until the first WelfareDetailTask
-     * succeeds; share() does nothing while it is null.
+     * succeeds. onNewIntent sets it back to null when it switches to another goods, until that
+     * goods has loaded; share() and tryLottery do nothing while it is null.
      */
     private WelfareDetail welfareDetail;
 
@@ -162,6 +165,40 @@
         taohaoButton.setOnClickListener(this);
         tryButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Empties everything that belongs to the goods shown so far, so a switch to another goods never
+     * shows the previous picture, counts, description or winners while the new detail loads. The
+     * buttons stay disabled until handleResult binds the new detail.
+     */
+    private void clearGoods() {
+        welfareDetail = null;
+        shareButton.setVisibility(View.GONE);
+        logoView.setImageResource(R.drawable.loading_default_image);
+        nameView.setText(null);
+        leftView.setText(null);
+        totalNumbersView.setText(null);
+        recommendView.setText(null);
+        tryButton.setEnabled(false);
+        taohaoButton.setEnabled(false);
+
+        // The list is emptied in place, because it backs winnerAdapter.
+        winners.clear();
+        winnerAdapter.notifyDataSetChanged();
+
+        new Handler().post(scrollToTopTask);
+    }
+
+    /**
+     * Tells whether a task started for requestedGoodsId still belongs to the goods on screen; two
+     * null ids count as the same goods.
+     */
+    private boolean isCurrentGoods(String requestedGoodsId) {
+        if (requestedGoodsId == null) {
+            return goodsId == null;
+        }
+        return requestedGoodsId.equals(goodsId);
     }
 
     /**
@@ -260,13 +297,18 @@
     }
 
     /**
-     * Requires login. When the loaded detail has left equal to 0, only a toast appears; otherwise
-     * LotteryTask asks the server before any lottery screen opens.
+     * Requires login. Nothing happens while no detail is loaded for the current goods. When the
+     * loaded detail has left equal to 0, only a toast appears; otherwise LotteryTask asks the
+     * server before any lottery screen opens.
      */
     private void tryLottery() {
         if (!AccountManager.getInstance().isHasLogin(this)) {
             UserUtils.showLoginSDKWithoutCallback(this);
         } else {
+            if (welfareDetail == null) {
+                // Nothing is loaded yet, as right after a switch to another goods.
+                return;
+            }
             if (welfareDetail.left == 0) {
                 Toast.makeText(this, R.string.goods_nothing, Toast.LENGTH_SHORT).show();
             } else {
@@ -363,10 +405,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new goods id replaces the current one, and the detail is loaded again for it.
-        goodsId = intent.getStringExtra(KEY_GOOD_ID_STRING);
-        appName = getIntent().getStringExtra(KEY_APP_NAME_STRING);
-        new WelfareDetailTask().execute();
+        // An intent without a goods id keeps the goods already shown.
+        String newGoodsId = intent.getStringExtra(KEY_GOOD_ID_STRING);
+        if (StringHelper.isEmpty(newGoodsId)) {
+            return;
+        }
+
+        // getIntent follows the goods on screen from now on.
+        setIntent(intent);
+        appName = intent.getStringExtra(KEY_APP_NAME_STRING);
+
+        // Another goods id replaces the current one and clears what is shown for the old goods;
+        // answers still arriving for the old goods are dropped by the tasks.
+        if (!newGoodsId.equals(goodsId)) {
+            goodsId = newGoodsId;
+            clearGoods();
+        }
+
+        // onResume always follows onNewIntent and loads the detail once; clearing the share flag
+        // makes sure that load is not skipped.
+        shared = false;
     }
 
     @Override
@@ -396,17 +454,27 @@
      */
     private class LotteryTask extends BaseAsyncTask<Void, Void, Result<Lottery>> {
 
+        /**
+         * The goods id and name are taken on the main thread when the task is created, so a later
+         * switch to another goods neither changes the request nor opens the wrong lottery screen.
+         */
+        private final String requestedGoodsId = goodsId;
+        private final String requestedGoodsName = welfareDetail != null ? welfareDetail.name : null;
+
         @Override
         protected Result<Lottery> doInBackground(Void... params) {
-            // Runs on a background thread; goodsId is read from the activity when the task
-            // executes.
+            // Runs on a background thread with the goods id taken when the task was created.
             WelfareApi welfareApi = new WelfareApi(GoodsActivity.this);
-            return welfareApi.drawLottery(goodsId);
+            return welfareApi.drawLottery(requestedGoodsId);
         }
 
         @Override
         protected void onPostExecute(Result<Lottery> result) {
             super.onPostExecute(result);
+            // The screen has moved on to another goods, so this answer no longer applies.
+            if (!isCurrentGoods(requestedGoodsId)) {
+                return;
+            }
             // A valid code with a body leads to three cases. canLottery false shows the
             // already-drawn toast. Remaining times open the lottery screen with goodsId and the
             // goods name. No times left shows the used-up toast.
@@ -417,7 +485,8 @@
                     toast.show();
                 } else {
                     if (lottery.hasLotteryTimesLeft()) {
-                        Intent intent = LotteryActivity.getStartIntent(GoodsActivity.this, goodsId, welfareDetail.name);
+                        Intent intent = LotteryActivity.getStartIntent(GoodsActivity.this, requestedGoodsId,
+                                requestedGoodsName);
                         startActivity(intent);
                     } else {
                         Toast toast = Toast.makeText(GoodsActivity.this, R.string.lottery_timesUseUp, Toast.LENGTH_SHORT);
@@ -452,13 +521,23 @@
      */
     private class WelfareDetailTask extends BaseAsyncTask<Integer, Integer, Result<WelfareDetail>> {
 
+        /**
+         * The goods id is taken on the main thread when the task is created, so the request and the
+         * check in handleResult both refer to the goods the load was started for.
+         */
+        private final String requestedGoodsId = goodsId;
+
         protected Result<WelfareDetail> fetchDetail(Integer... params) {
             WelfareDownloader welfareDownloader = new WelfareDownloader(GoodsActivity.this);
-            return welfareDownloader.getTigerTicketExchangeCDKeyWelfareDetail(goodsId);
+            return welfareDownloader.getTigerTicketExchangeCDKeyWelfareDetail(requestedGoodsId);
         }
 
         protected void handleResult(Result<WelfareDetail> result) {
             super.onPostExecute(result);
+            // A late answer for a goods that is no longer shown must not overwrite the new goods.
+            if (!isCurrentGoods(requestedGoodsId)) {
+                return;
+            }
             // Only a valid code with a non-null body shows the detail; any other result passes its
             // error code to statusView.
             if (result.isHasReturnValidCode() && result.getResult() != null) {
